In the video settings fragment, the link between each layout button and the video layout it stands for is spelled out three separate times: when the chooser is set up, when a button is selected, and when buttons are enabled or disabled. Adding or changing a layout means keeping all three in agreement by hand, and a missed one would highlight, send or enable the wrong thing without any compile error. That link should be stated once and used everywhere. What the user sees, and which layout updates are sent, should stay as they are.

The layout chooser has three buttons and three values of VideoLayout, and the pairing between them is knowledge the class needs in several places. At the moment it has no single home. setupLayoutChooser goes from a layout to a button with an if chain, setSelected goes from a button to a layout with a switch on the view id, and updateEnabledState has a second switch on the same ids that compares against the same three layouts. Each of them restates the whole table.

The cause is that SelectionGroup knows only half of what it manages. Its add method takes a button and a label and puts them in mViews, so the group can keep the two views in step but cannot say which layout a pair represents. Every method that needs the layout has to rebuild it from R.id constants, and the caller that wants a button for a layout has to do the same in the opposite direction.

The risk is quiet drift. If a fourth layout gets a button, the author has to extend the chain and both switches. Forgetting the chain means the current layout is never highlighted at setup. Forgetting the switch in setSelected leaves selectedLayout null, so a click records null and sends it. Forgetting the one in updateEnabledState leaves that pair in whatever enabled state it already has when canSelect is false. None of these fails to compile.

The moment the pairing is naturally known is registration, where the three buttons are added to the group next to their labels. So I let add take the layout as well and have the group remember it in a second map, mLayouts, keyed by the button. Both directions are then answered from that one record: a lookup for button to layout, and a short search in getButton for layout to button.

The smallest alternative is to pull the switch out into a helper that maps an id to a layout and call it from both methods. That removes one copy, but the if chain in setupLayoutChooser still has to list the reverse direction, so two tables remain. Storing the layout as a tag on each view would also work, but it needs a cast on every read and hides the pairing in an untyped slot.

I also consider a small holder object with layout, button and label, replacing the map of labels altogether. It is tidier in the abstract, but it forces a rewrite of every loop over mViews, including ones that have nothing to do with layouts. A second map beside mViews leaves the selection loop as it is and touches only code that deals with the pairing. The price is that two maps must hold the same keys, which is why remove has to drop the button from both.

Take a session where the layout is SELECTOR and canSelect is false. Today updateEnabledState enters the else branch and switches on each id: the mosaic pair gets SELECTOR == MOSAIC, which is false, the selector pair gets true, and the continuous pair gets false. With the recorded layouts, each pair computes canSelect || mLayouts.get(view) == selectedLayout, which gives false, true and false for the same pairs. With canSelect true, the first operand decides and all three are enabled, just as the first branch does now.

A null layout deserves its own check, because null comparisons are where a merged condition can go wrong. With canSelect false and selectedLayout null, the present switch compares null with three constants and disables everything. In the new expression every registered button has a non-null layout, so comparing it with null is false for all three and the result is the same. This relies on add always being given a real layout, which the three registrations do.

For a click, suppose mSelectedLayout is MOSAIC and the user taps the continuous button. The present switch matches R.id.continuous_layout and yields CONTINUOUS_PRESENCE, which differs from MOSAIC, so the field is updated and an UpdateMosaicTask is started. The map lookup yields the same CONTINUOUS_PRESENCE and the comparison that follows is untouched. Tapping the mosaic button instead gives MOSAIC on both sides, and nothing is sent. The switch defaults to null for an id it does not know, and the lookup likewise returns null for a button the group has never been given.

In setupLayoutChooser I keep the explicit null branch rather than treating every missing button as a reason to reset. Today a null layout calls resetSelected, while a non-null layout that none of the branches mentions leaves the current highlight alone. Asking the group for the button and then testing mSelectedLayout == null preserves exactly that distinction. I also keep assigning mSelectedLayout before the selection call, since that order is what stops the programmatic selection from sending an update.

One corner does change. If the chooser is set up while the button fields are still null, for instance because a model change arrives before the view is built, which is probably possible, the present chain passes null to setSelected, and image.getId() throws a NullPointerException. With the group still empty, getButton returns null, the layout is recorded and no button is touched. I consider that harmless: the buttons are registered just before setupLayoutChooser runs for the new view, so the highlight is still applied there. I do not want to reproduce a crash for the sake of strict equality.

The comment in the shared click listener needs attention too. It says the group works out the layout from the view's id, which stops being true once the layout is looked up by the button itself, so I reword it. The comment describing the enabled state rules still holds as written and can stay, because the rules are the same and only their expression is shorter. The javadoc of SelectionGroup should say that the group also knows the layouts.

Nothing outside the fragment should notice. VideoActivity implements HostInterface and finds the fragment through the fragment manager, and neither the interface nor any public method of the fragment is involved. SelectionGroup is private, so changing the parameters of add affects only the three registrations in this class. The one thing to verify by eye is that each registration names the right constant, since a swapped pair there would now be wrong consistently everywhere.

A test should pin the pairing from both directions. For each of the three layouts, setting up the chooser should select exactly the matching button and label and start no task. With canSelect false, only that pair should be enabled, and with a null layout none should be enabled or selected. Clicking each button in turn should send the layout that belongs to it, and clicking the one already selected should send nothing. Those cases cover every place where the table is currently repeated.

@@ -171,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // All three layout buttons share this listener; the group works out the layout
-                // from the view's id.
+                // from the button, as registered in add.
                 mImageButtonGroup.setSelected((ImageButton) v);
             }
         };
@@ -243,9 +243,9 @@
         // The bar needs mSelectedQuality from above, and the buttons must be in the group before
         // setupLayoutChooser, which enables and selects them through the group.
         setupQualityBar();
-        mImageButtonGroup.add(mMosaicLayout, mMosaicLabel);
-        mImageButtonGroup.add(mContinuousLayout, mContinuousLabel);
-        mImageButtonGroup.add(mSelectorLayout, mSelectorLabel);
+        mImageButtonGroup.add(VideoLayout.MOSAIC, mMosaicLayout, mMosaicLabel);
+        mImageButtonGroup.add(VideoLayout.CONTINUOUS_PRESENCE, mContinuousLayout, mContinuousLabel);
+        mImageButtonGroup.add(VideoLayout.SELECTOR, mSelectorLayout, mSelectorLabel);
         setupLayoutChooser();
     }
 
@@ -302,13 +302,10 @@
         mImageButtonGroup.updateEnabledState(mSelectedLayout, Utils.canSelectLayout(model));
         // mSelectedLayout is assigned before setSelected, so setSelected sees no change and starts
         // no UpdateMosaicTask for this programmatic selection.
-        if (mSelectedLayout == VideoLayout.CONTINUOUS_PRESENCE) {
-            mImageButtonGroup.setSelected(mContinuousLayout);
-        } else if (mSelectedLayout == VideoLayout.MOSAIC) {
-            mImageButtonGroup.setSelected(mMosaicLayout);
-        } else if (mSelectedLayout == VideoLayout.SELECTOR) {
-            mImageButtonGroup.setSelected(mSelectorLayout);
-        } else if (mSelectedLayout == null){
+        ImageButton selectedButton = mImageButtonGroup.getButton(mSelectedLayout);
+        if (selectedButton != null) {
+            mImageButtonGroup.setSelected(selectedButton);
+        } else if (mSelectedLayout == null) {
             mImageButtonGroup.resetSelected();
         }
     }
@@ -382,15 +379,34 @@
     }
 
     /**
-     * Keeps each layout button and its label in step; setSelected also records the layout choice
-     * and sends it when it changes.
+     * Keeps each layout button and its label in step, and knows which layout each button stands
+     * for; setSelected also records the layout choice and sends it when it changes.
      */
     private class SelectionGroup implements View.OnTouchListener {
         private HashMap<ImageButton, TextView> mViews = new HashMap<>();
-
-        public void add(ImageButton image, TextView description) {
+        /**
+         * Layout of each button; holds the same keys as mViews and is the only place where
+         * buttons and layouts are matched.
+         */
+        private HashMap<ImageButton, VideoLayout> mLayouts = new HashMap<>();
+
+        public void add(VideoLayout layout, ImageButton image, TextView description) {
             mViews.put(image, description);
+            mLayouts.put(image, layout);
             image.setOnTouchListener(this);
+        }
+
+        /**
+         * Returns the button added for the layout, or null if there is none.
+         */
+        @Nullable
+        public ImageButton getButton(@Nullable VideoLayout layout) {
+            for (ImageButton view : mLayouts.keySet()) {
+                if (mLayouts.get(view) == layout) {
+                    return view;
+                }
+            }
+            return null;
         }
         
         public void setSelected(ImageButton image) {
@@ -399,19 +415,8 @@
                 view.setSelected(view == image);
                 mViews.get(view).setSelected(view == image);
             }
-            VideoLayout selectedLayout = null;
-            // An id outside the three cases leaves selectedLayout null.
-            switch (image.getId()) {
-                case R.id.mosaic_layout:
-                    selectedLayout = VideoLayout.MOSAIC;
-                    break;
-                case R.id.selector_layout:
-                    selectedLayout = VideoLayout.SELECTOR;
-                    break;
-                case R.id.continuous_layout:
-                    selectedLayout = VideoLayout.CONTINUOUS_PRESENCE;
-                    break;
-            }
+            // A button that is not in the group leaves selectedLayout null.
+            VideoLayout selectedLayout = mLayouts.get(image);
             // A click on the layout already selected sends nothing; unlike the quality path, no
             // listener is set here, so the host is not notified of a layout change.
             if (mSelectedLayout != selectedLayout) {
@@ -430,32 +435,15 @@
         public void updateEnabledState(VideoLayout selectedLayout, boolean canSelect) {
             // With canSelect true every pair is enabled; otherwise only the pair matching
             // selectedLayout is, and a null layout disables all of them.
-            if (canSelect) {
-                for (ImageButton view : mViews.keySet()) {
-                    view.setEnabled(true);
-                    mViews.get(view).setEnabled(true);
-                }
-            } else {
-                for (ImageButton view : mViews.keySet()) {
-                    switch (view.getId()) {
-                        case R.id.mosaic_layout:
-                            view.setEnabled(selectedLayout == VideoLayout.MOSAIC);
-                            mViews.get(view).setEnabled(selectedLayout == VideoLayout.MOSAIC);
-                            break;
-                        case R.id.selector_layout:
-                            view.setEnabled(selectedLayout == VideoLayout.SELECTOR);
-                            mViews.get(view).setEnabled(selectedLayout == VideoLayout.SELECTOR);
-                            break;
-                        case R.id.continuous_layout:
-                            view.setEnabled(selectedLayout == VideoLayout.CONTINUOUS_PRESENCE);
-                            mViews.get(view).setEnabled(selectedLayout == VideoLayout.CONTINUOUS_PRESENCE);
-                            break;
-                    }
-                }
+            for (ImageButton view : mViews.keySet()) {
+                boolean enabled = canSelect || mLayouts.get(view) == selectedLayout;
+                view.setEnabled(enabled);
+                mViews.get(view).setEnabled(enabled);
             }
         }
 
         public boolean remove(ImageButton view) {
+            mLayouts.remove(view);
             // Returns true only if the button was in the group.
             return mViews.remove(view) != null;
         }
